The scan info message groups six nested parts (module, group, IMU, query, IO and timing), but code outside it cannot ask whether a part is present, read one, or fill one in. The parts and their presence checks are all private, so the message can only be handled as a whole.

Please let callers do three things for each part: check whether it is present, read it without affecting presence, and get it for filling in place. Asking for a part to fill should count it as present from then on, even if nothing is then set in it. Existing callers must keep working unchanged.

The six nested messages, from moduleInfo to timing, are private final fields, each created together with the object that holds them. Beside each one sits a small check such as hasModuleInfo, which tests a single bit of bitField0. Those checks are private as well. So the message knows exactly which of its parts are present, but offers no way beside the fields to learn that from outside, and no way there to reach a part's contents.

That is a real gap for a type whose purpose is to carry these six parts. I know that the log header in the same package holds one of these objects and copies, merges, compares and clears it as a whole. None of those uses needs an individual part, which is why the gap causes no trouble there. Code that wants to put a GPS location into groupInfo, or look at one that arrived, has nothing to call in these lines.

Three operations per field cover the need. The presence check becomes public with its body unchanged, a plain getter hands out the nested message for reading, and a second getter hands out the same object for filling. I split reading from filling because they differ in their effect on bitField0. If there were only one getter that set the bit, merely inspecting an absent part would turn it into a present one.

The filling getter has to set the bit itself. Presence is defined by the has checks as a bit being set, not by whether the nested object holds anything, and the nested object always exists. If a caller received moduleInfo, filled it and the bit stayed clear, hasModuleInfo would still answer false and the data would probably be left out wherever the bits decide what is written. Setting the bit before returning the object makes that mistake impossible for anyone using getMutableModuleInfo.

It also resets memoizedSize to -1. The comment that follows the timing field speaks of memoizedSize being copied along with the six messages, so it is state belonging to this object, and I take -1 to be its marker for an unknown size. Marking a part present changes how large the message is, and so does filling that part afterwards. A cached number from before either step would be wrong, so dropping it at the moment the caller announces a change is the safe choice.

There is a limit to that. A caller can keep the returned object, let the size be computed, and then change the kept object again; nothing in the outer message notices this second change. Preventing it would require the nested types to know their parent, which is far too much for this purpose. Instead the comment on getMutableModuleInfo tells callers to call it again for each round of changes, and says the other getMutable methods behave alike.

I considered setters that take a message and copy its contents in. They would work, but they oblige the caller to build a second nested object only to have it copied into one that already exists. The fields are final and built up front, which points towards reusing them in place. Replacing the reference is not possible without giving up final, and I see no reason to do that. Handing out the existing instance fits the design and allocates nothing.

Take an object with bitField0 at 0, to which a caller wants to add IMU data and then timing. Under the present lines neither step can be expressed, since imuInfo, timing and their checks are all private. Under the new lines getMutableImuInfo turns bitField0 from 0 into 0x04, and getMutableTiming then turns it into 0x24. After that hasImuInfo and hasTiming answer true, while hasModuleInfo, hasGroupInfo, hasQueryInfo and hasIoInfo still answer false.

For reading, take bitField0 at 0x02, where only the group part is present. Calling getGroupInfo returns the live groupInfo and leaves the value at 0x02. Calling getQueryInfo also returns an object, because queryInfo always exists, and again leaves 0x02 alone, so hasQueryInfo stays false. If the caller asks for getMutableGroupInfo instead, the bit is already set and the value remains 0x02, so repeated calls are harmless and only the cached size is reset.

The plain getter returns the live object and not a protective copy, so a careless caller could write through it. On an absent part such a write would leave contents behind a clear bit, which is confusing. Copying on every read would be costly and unlike the in-place handling here, and returning null for an absent part would contradict the rule that the bit decides. I therefore state in the comment that this getter is for reading only, that changes through it leave an absent field absent, and that hasModuleInfo should be consulted first.

Nothing existing has to change for this. Widening the has checks from private to public is compatible with every call made to them today, and the bit masks, field types and field creation stay exactly as they are. The new methods are final like the class's other public ones and take no arguments. One thing to check is that the base class does not already declare a method with one of these names; that is unlikely, because the names come from this message's own fields.

A test should pin the pairing of field and bit, since six near-identical groups invite a copied mask. For each part, start from a fresh object, confirm that its check is false, call the plain getter and confirm it is still false, then call the filling getter and confirm that this check alone becomes true. It should also assert that both getters return the same instance. A last case should compute the size, fill another part, and confirm that the size computed afterwards takes it into account.

@@ -22,38 +22,106 @@
    */
   private final WorkOrder moduleInfo = WorkOrder.create();
 
-  private boolean hasModuleInfo() {
+  public final boolean hasModuleInfo() {
     return (bitField0 & 0x00000001) != 0;
   }
 
+  /**
+   * Live nested message, for reading only: changes made through it leave an absent field absent, so
+   * check hasModuleInfo first. The plain getters of the other fields work alike.
+   */
+  public final WorkOrder getModuleInfo() {
+    return moduleInfo;
+  }
+
+  /**
+   * Marks the field present and returns it for filling in place. Call it again for each round of
+   * changes, so that memoizedSize is reset too. The other getMutable methods work alike.
+   */
+  public final WorkOrder getMutableModuleInfo() {
+    memoizedSize = -1;
+    bitField0 |= 0x00000001;
+    return moduleInfo;
+  }
+
   private final GpsLocation groupInfo = GpsLocation.newInstance();
 
-  private boolean hasGroupInfo() {
+  public final boolean hasGroupInfo() {
     return (bitField0 & 0x00000002) != 0;
   }
 
+  public final GpsLocation getGroupInfo() {
+    return groupInfo;
+  }
+
+  public final GpsLocation getMutableGroupInfo() {
+    memoizedSize = -1;
+    bitField0 |= 0x00000002;
+    return groupInfo;
+  }
+
   private final AssetInfo imuInfo = AssetInfo.newInstance();
 
-  private boolean hasImuInfo() {
+  public final boolean hasImuInfo() {
     return (bitField0 & 0x00000004) != 0;
   }
 
+  public final AssetInfo getImuInfo() {
+    return imuInfo;
+  }
+
+  public final AssetInfo getMutableImuInfo() {
+    memoizedSize = -1;
+    bitField0 |= 0x00000004;
+    return imuInfo;
+  }
+
   private final ServiceRecord queryInfo = ServiceRecord.newInstance();
 
-  private boolean hasQueryInfo() {
+  public final boolean hasQueryInfo() {
     return (bitField0 & 0x00000008) != 0;
   }
 
+  public final ServiceRecord getQueryInfo() {
+    return queryInfo;
+  }
+
+  public final ServiceRecord getMutableQueryInfo() {
+    memoizedSize = -1;
+    bitField0 |= 0x00000008;
+    return queryInfo;
+  }
+
   private final Fitting ioInfo = Fitting.create();
 
-  private boolean hasIoInfo() {
+  public final boolean hasIoInfo() {
     return (bitField0 & 0x00000010) != 0;
   }
 
+  public final Fitting getIoInfo() {
+    return ioInfo;
+  }
+
+  public final Fitting getMutableIoInfo() {
+    memoizedSize = -1;
+    bitField0 |= 0x00000010;
+    return ioInfo;
+  }
+
   private final SoundProfile timing = SoundProfile.newInstance();
 
-  private boolean hasTiming() {
+  public final boolean hasTiming() {
     return (bitField0 & 0x00000020) != 0;
+  }
+
+  public final SoundProfile getTiming() {
+    return timing;
+  }
+
+  public final SoundProfile getMutableTiming() {
+    memoizedSize = -1;
+    bitField0 |= 0x00000020;
+    return timing;
   }
 
   /**
